A download that breaks off partway can only be saved again from the first byte: saving a response body always empties the destination file, so whatever had already arrived is thrown away. On a poor field connection, that makes large files costly to fetch. Code in app.util should be able to find out how many bytes are already on disk and save a body that holds only the remainder after them, with progress counted against the whole file. If the file's size does not match the stated starting point, saving must fail and leave the file untouched. Existing calls must behave as they do now.

The writer opens its destination with a plain FileOutputStream on the file, which truncates whatever is there. It then counts written from zero and reports it against total, which is simply body.contentLength(). Both choices assume that a body always represents the whole file. That holds for a first attempt, but it leaves no way to save a body that carries only the tail of a file. Since chunks go straight into the destination as they are read, an interrupted transfer probably leaves a usable prefix on disk, and the next attempt destroys it.

Take a file of 100000 bytes of which 40000 are already saved, and a response carrying the remaining 60000. Under the present lines the 40000 bytes vanish when the stream is opened, the first full read reports "16384/60000", and the transfer ends with a 60000-byte file that lacks its beginning. With a starting point of 40000, the stream is opened for appending instead, total becomes 100000, the first full read reports "56384/100000", and the last report is "100000/100000". The result is the whole file.

The starting point has to come from the caller and cannot be guessed inside the writer. A ResponseBody does not say whether it is a full answer or a partial one; only the status of the response tells that. If the writer appended whenever the file happened to exist, a plain repeat download would glue a second copy onto the first. So I want an explicit offset, with zero meaning exactly what happens today. The Javadoc has to say that zero is also the right value when the server ignores the range and sends everything.

The present three-argument form stays and passes zero to a longer form that takes the offset. With zero, the size check is skipped, the append flag is false, which truncates just as the one-argument constructor does, the count starts at zero, and total equals the content length. Progress texts therefore come out identical for existing callers. The client and connectivity methods, which are what classes such as LogUploader and TileQueryClient rely on, are not involved at all.

Callers also need the offset before they send the request, because it belongs in the range they ask for. I add a small lookup that returns the length of the regular file at the save path, or zero when there is none. It sits beside the writer so that both share the same idea of what "already saved" means. A directory at that path yields zero, because its length is not a meaningful byte count; the write then fails on opening, as it would today.

Appending at the wrong place would corrupt a file silently, so the offset is checked against the real length before anything is opened. If 40000 is passed but the file holds 39000 bytes, there would be a gap; if it holds 41000, a thousand bytes would be duplicated. Both raise an IOException that names the path and the two sizes. Because the check comes before the FileOutputStream is created, the file keeps its contents. I considered cutting a longer file back to the offset, but a mismatch means that the caller's picture of the disk is wrong, and failing is the more honest answer.

Comparing whenever the offset is not zero, and not only when it is positive, also deals with negative values: a length can never be negative, so such a call fails the same way and needs no rule of its own. A missing file has length zero, so a positive offset for it fails too. I place the check inside the existing try, so that it follows the same path as other I/O failures and the input stream is dealt with there as well.

The unknown length needs care. contentLength() returns -1 in that case, and adding the offset blindly would give 39999 in the example, a believable but false total. So the offset is added only when the length is known, and -1 is kept otherwise. A resumed download of unknown size then reports "56384/-1" after its first full read, in line with the present convention.

Some things stay with the caller. It must request the right range, and it must make sure that the remote file has not changed since the first part was saved; matching sizes cannot prove that. A file that is already complete is also the caller's case, since a server will probably refuse a range that starts at the end. Putting any of this into a method that only receives a body would give it knowledge it does not have.

A test should pin down four things with a temporary file and bodies built in memory. A zero offset over an existing file replaces its contents and reports as before. A matching offset yields the prefix followed by the body, with the last report equal to the full size. A mismatched offset, too small, too large or negative, throws and leaves the file's bytes as they were. An unknown length keeps -1 after the slash when resuming. The lookup deserves a short check for a missing path and for a file of known size.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared OkHttp client, a connectivity check, and a helper that streams a response
- * body to disk while reporting byte progress. writeResponseToFile is package-private, so only code
- * in app.util calls it. Its I/O errors are printed and rethrown to the caller.
+ * body to disk while reporting byte progress, either as a whole file or as the rest of a partly
+ * downloaded one. writeResponseToFile and getResumeOffset are package-private, so only code in
+ * app.util calls them. I/O errors while writing are printed and rethrown to the caller.
  */
 package app.util;
 
@@ -48,12 +49,43 @@
         // prove a remote host can be reached.
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
+
+    /**
+     * Number of bytes already saved at savePath, or 0 when there is no regular file there.
+     * Request the remote file from this byte on, then pass the same value to
+     * {@link #writeResponseToFile(ResponseBody, String, ProgressListener, long)}.
+     */
+    static long getResumeOffset(String savePath) {
+        File file = new File(savePath);
+        return file.isFile() ? file.length() : 0;
+    }
+
     /**
      * 把 ResponseBody 写入到 savePath
      */
     static void writeResponseToFile(ResponseBody body, String savePath, ProgressListener<String> listener) throws IOException {
+        writeResponseToFile(body, savePath, listener, 0);
+    }
+
+    /**
+     * Writes body to savePath, continuing a partial download when resumeFrom is not 0.
+     *
+     * With resumeFrom 0 the body is the whole file and replaces whatever is at savePath. Otherwise
+     * the body must hold only the bytes from resumeFrom on, and it is appended to the existing file.
+     * Pass 0 if the server ignored the requested range and sent the complete file.
+     *
+     * @param resumeFrom number of bytes already saved, see {@link #getResumeOffset(String)}
+     * @throws IOException if reading or writing fails, or if resumeFrom is not 0 and differs from
+     *                     the size of the existing file, which is then left untouched
+     */
+    static void writeResponseToFile(ResponseBody body, String savePath, ProgressListener<String> listener,
+                                    long resumeFrom) throws IOException {
         // OkHttp reports -1 when the length is unknown, so progress then reads like "16384/-1".
         long total = body.contentLength();
+        if (total != -1) {
+            // The body covers only the remainder, while progress refers to the whole file.
+            total += resumeFrom;
+        }
 
         InputStream is = body.byteStream();
         File file = new File(savePath);
@@ -66,12 +98,17 @@
         FileOutputStream os = null;
 
         try {
-            os = new FileOutputStream(file);
+            // Appending at any other position would leave a gap or duplicate bytes.
+            if (resumeFrom != 0 && file.length() != resumeFrom) {
+                throw new IOException("Cannot resume " + savePath + ": expected " + resumeFrom
+                        + " bytes but found " + file.length());
+            }
+            os = new FileOutputStream(file, resumeFrom > 0);
             byte[] buffer = new byte[1024*16];
             int len;
-            long written = 0;
+            long written = resumeFrom;
             // Progress is sent on the calling thread after every chunk of up to 16 KiB, e.g.
-            // "16384/100000" after the first full read.
+            // "16384/100000" after the first full read, or "56384/100000" when resuming from 40000.
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 written += len;
